The promotion row always turns a present with no stock into the sold-out title, and nothing lets a screen keep the plain name instead. Callers need a way to switch that title off and back on, with the row refreshing itself when the setting changes.

Today `executeBindings()` sets `outOfStock` from `oldViewModelStock <= 0` alone. That boolean picks the 0x8 bit, which formats the name into resource 2131951705, or the 0x4 bit, which keeps the raw name. When `outOfStock` is true, `oldViewModelName` is also replaced with `soldOutTitle` before it goes to `setHtmlText`. So whether a present is sold out is decided by its stock alone. A screen where stock does not matter, or one that shows availability elsewhere, has no way to keep the plain title.

I add a `soldOutTitleEnabled` flag that defaults to true, so every current caller gets the same output. I fold it into the one place where `outOfStock` is computed. Because that is the single source for the 0x8 choice and for the later title swap, one condition covers both, and the `(dirtyFlags & 0xcL)` block and the title assignment need no change. I could have guarded the `soldOutTitle` expression instead, but then `outOfStock` would still swap a null title into `oldViewModelName`. Changing the input is cleaner. `outOfStock` feeds nothing except the title, so the promotion view's state, the quantity text and the badge are unaffected.

The setter has to trigger a rebind, or a toggle would only show on the next card. It sets 0x2 under `synchronized(this)`, the same full-rebind bit `invalidateAll()` uses, and then calls `requestRebind()`. Only 0x1 and 0x2 are still ever stored, so the field comment stays true. If the value does not change, it returns early and skips a needless pass. The flag is written under the lock but read in `executeBindings()` outside it, so I make it volatile for visibility. A pass that is already running may see the old value, but the 0x2 it leaves behind forces another pass with the new one.

Take a present with stock -1 and name "Gift". With the flag on, as now, 0x8 is set and the title is resource 2131951705 formatted with "Gift". With the flag off, `outOfStock` is false, 0x4 is set, `soldOutTitle` stays null and `setHtmlText` receives "Gift". With stock 5, both settings give "Gift". A test should pin down these two stock -1 cases and check that toggling the flag sets `hasPendingBindings()` to true.

@@ -31,6 +31,24 @@
    * synchronized(this).
    */
   public long dirtyFlags;
+
+  /** When false, the title always shows the plain name, even for a present with no stock. */
+  private volatile boolean soldOutTitleEnabled = true;
+
+  /**
+   * Turns the sold-out title on or off. A change marks a full rebind (0x2), like invalidateAll(),
+   * so the title is rebuilt on the next pass; setting the current value does nothing.
+   */
+  public final void setSoldOutTitleEnabled(boolean enabled) {
+    synchronized(this) {
+      if (soldOutTitleEnabled == enabled) {
+        return;
+      }
+      soldOutTitleEnabled = enabled;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
 
   @Override
   public final void invalidateAll() {
@@ -113,8 +131,9 @@
         }
         // The quantity text is built even for a null present, and then the count is 0.
         quantityText = priceText.getResources().getString(2131952106, Integer.valueOf(oldViewModelQuantity));
-        // Stock of 0 or less counts as sold out: stock 0 gives true, stock 3 gives false.
-        outOfStock = oldViewModelStock <= 0;
+        // Stock of 0 or less counts as sold out: stock 0 gives true, stock 3 gives false. With the
+        // sold-out title turned off, nothing counts as sold out and the plain name is kept.
+        outOfStock = soldOutTitleEnabled && oldViewModelStock <= 0;
         // the sold-out title (flag 0x8) is only built when the present is out of stock
         if ((dirtyFlags & 0x3L) != 0) {
             if (outOfStock) {
